A photo's tags live in one free-form String, and the only way to work with them is to read or overwrite that whole string. Any screen that wants to show the tags one by one, check whether a photo carries a tag, or add or drop a single tag has to split and rejoin the text itself. That invites inconsistent separators, stray spaces, empty entries and duplicates that differ only in case. The item should offer tag handling of its own: a clean list of tags, a membership test, and adding or removing one tag. The existing raw tag accessors must keep working exactly as they do now.

Today tags is a plain public String. getTags returns it untouched and setTags stores whatever it is given. Nothing in the class says what a single tag is, how several are separated, or whether "Beach" and "beach" are the same tag. So every caller that works with individual tags has to invent those rules on the spot, and two callers can easily disagree.

The gap is real because the class already acts as the one place that holds a photo's descriptive data, alongside description and location. Tags are different from those two because they are a collection squeezed into one field. A helper layer on the item is the natural home for the rules about splitting and joining. That layer should not change the field or its raw accessors, since the item is persisted. PhotoDao and CacheDbHelper build columns and content values from these fields and from the static keys, so the stored String must stay a String.

I keep getTags and setTags byte for byte as they are. Anything that stores or reads the raw string today gets the same result. The new behaviour only applies when a caller chooses one of the tag helpers. This also means I do not touch the static column keys or any field name that the DAO or the Kotlin view model relies on.

The separator has to be written down somewhere. I could hard-code a comma inside every helper. The file's convention, though, is public static String values shared by all instances, such as PHOTO_TAB_KEY and S_BIG_KEY. So I add a TAG_SEPARATOR alongside them with the value ",", and all helpers split and join on exactly that text. Splitting goes through Pattern.quote so the separator is taken literally rather than as a regular expression. That needs an import of java.util.regex.Pattern, together with java.util.List and java.util.ArrayList. Like the other static keys it is not final. I document that the helpers rely on it, and that it should stay non-empty, because an empty separator would split on every character.

I want one set of normalisation rules that every helper shares. Each raw piece is trimmed, empty pieces are dropped, and a piece equal to one already collected, ignoring case, is skipped. The first spelling wins. Three private static helpers carry this. collectTags splits a raw String on the separator and appends the clean, new pieces to a target list. indexOfTag finds an entry case-insensitively. joinTags rebuilds the stored String and returns null for an empty list, which is the same value a fresh item has in tags. Putting these at the end of the class keeps the public methods short.

The public surface follows from that. getTagList returns a fresh ArrayList parsed from tags, so mutating it never touches the item. setTagList takes a list, runs each entry through collectTags and stores the joined result. addTag appends one tag unless it is already present. removeTag drops the matching entry. hasTag answers membership. addTag and removeTag return a boolean saying whether tags actually changed. Callers can use that to decide whether anything needs saving, without comparing strings themselves.

One design choice concerns a tag that itself contains the separator, for example addTag("a,b"). I could reject it, or store it and let it come back as two tags on the next read. Storing it unsplit would make getTagList disagree with what was just added. Rejecting it silently would surprise the caller. So collectTags splits incoming values on the separator as well: "a,b" is added as the two tags "a" and "b". The same happens for entries passed to setTagList. Reads and writes then always agree.

A second choice concerns what happens to odd existing text when a helper writes. If tags holds " beach ,, Sunset " and the caller adds "family", the helper rebuilds the whole field from the parsed list. The result is "beach,Sunset,family", not the old text with something appended. I think that is right, because the helpers own the normalised form. It is also only a rewrite when something actually changes. A no-op addTag or removeTag returns false and leaves the field exactly as it was.

Here is a worked example. Suppose tags is "beach, Sunset,,beach". Today the only view of it is getTags, which returns that string as is. Under the new lines, getTagList returns ["beach", "Sunset"]. addTag("sunset") returns false and tags stays "beach, Sunset,,beach". addTag("family") returns true and tags becomes "beach,Sunset,family". Then removeTag(" BEACH ") returns true and tags becomes "Sunset,family".

A second example covers empty states. On a fresh item tags is null. getTagList returns an empty list, hasTag("x") is false and removeTag("x") returns false. addTag("x") returns true and tags becomes "x". A following removeTag("X") returns true and sets tags back to null, not to an empty string, so the item looks as it did before any tag was added. addTag(null) and addTag("   ") change nothing and return false. hasTag("") is false because no stored entry is empty.

Two behaviours I deliberately leave alone. The existing setters, apart from setDirty, never touch dirty, so the tag helpers do not set dirty either. A caller that tracks changes can use the boolean from addTag and removeTag. Equality also stays on photoId alone. Tags are descriptive data and play no part in equals or hashCode.

The class header describes the accessors and the static keys. It stays true, but it should also mention that tag helpers exist and treat tags as a separated list. I extend it by a sentence. I also put a short comment on the tags field saying the helpers split and join it on TAG_SEPARATOR, while getTags and setTags pass it through untouched. The new static gets its own comment for the same reason.

The helpers build lists with new ArrayList<String>() rather than the diamond form and loop with plain for statements. That matches the conservative style of the rest of the class and is probably safe for whatever language level the Android build uses. The Kotlin callers that create PhotoItem or set albumName and albumPath are unaffected, since no existing member changes.

Tests should pin down several things. Parsing trims pieces, drops empty ones and removes case-insensitive duplicates while keeping the first spelling. A null or blank tags gives an empty list, and the returned list is a copy. addTag and removeTag return false and leave tags byte-identical when nothing changes. Removing the last tag stores null. A value containing the separator is split into separate tags. setTagList with null, an empty list or only blanks stores null. getTags and setTags still store and return raw text unchanged, including text the helpers would normalise.

@@ -4,9 +4,14 @@
  * alone: equals and hashCode both use it, so hash based collections treat items with the same
  * photoId as one entry whatever their other fields hold. Reading or writing the shoot time also
  * logs the value through AppLogger each time. A set of static string keys sits alongside the
- * fields and is shared by all instances.
+ * fields and is shared by all instances. Tag helpers treat the tags field as a list of tags
+ * separated by TAG_SEPARATOR, while getTags and setTags still pass the raw text through.
  */
 package app.photo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.AppLogger;
 
@@ -72,6 +77,10 @@
      */
     public boolean priv;
     public String description;
+    /**
+     * tags holds every tag of the item in one String joined by TAG_SEPARATOR; getTags and setTags
+     * read and store it as it stands, while the tag helpers split, trim and rejoin it.
+     */
     public String tags;
     public String location;
     public boolean isPublic;
@@ -115,6 +124,12 @@
     public static String GP_NM_KEY = "gp_nm";
     public static String S_BIG_KEY = "s_big";
 
+    /**
+     * Separator placed between tags inside the tags field. The tag helpers split and join on this
+     * exact text, taken literally; it should stay non-empty. getTags and setTags ignore it.
+     */
+    public static String TAG_SEPARATOR = ",";
+
 
 
     public String getPreviewUrl() {
@@ -230,6 +245,17 @@
         return tags;
     }
 
+    /**
+     * Splits tags on TAG_SEPARATOR and returns the trimmed, non-empty parts in stored order,
+     * keeping only the first of any that are equal ignoring case. A null or blank tags field
+     * gives an empty list. The list is a fresh copy, so changing it leaves the item untouched.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<String>();
+        collectTags(result, tags);
+        return result;
+    }
+
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -298,12 +324,70 @@
         this.description = description;
     }
 
+    /**
+     * Appends tag unless an entry equal to it ignoring case is already present, then stores the
+     * tags in their cleaned, joined form. A tag holding TAG_SEPARATOR is added as the separate
+     * tags it splits into. Returns true only when tags changes; a null or blank tag changes
+     * nothing.
+     */
+    public boolean addTag(String tag) {
+        List<String> list = getTagList();
+        int before = list.size();
+        collectTags(list, tag);
+        if (list.size() == before) {
+            return false;
+        }
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to tag ignoring case and surrounding spaces, then stores the
+     * remaining tags in their cleaned, joined form, or null once none are left. Returns true only
+     * when an entry was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> list = getTagList();
+        int index = indexOfTag(list, tag.trim());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * True when tags holds an entry equal to tag ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && indexOfTag(getTagList(), tag.trim()) >= 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Stores the given tags joined by TAG_SEPARATOR after trimming each, splitting any that hold
+     * the separator and dropping blanks and repeats that differ only in case. A null or empty
+     * list, or one holding only blanks, stores null, the value a fresh item starts with.
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String part : tagList) {
+                collectTags(cleaned, part);
+            }
+        }
+        this.tags = joinTags(cleaned);
     }
 
     public boolean isSelected() {
@@ -576,5 +660,40 @@
         this.sourceName = sourceName;
     }
 
+    private static void collectTags(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(Pattern.quote(TAG_SEPARATOR))) {
+            String tag = part.trim();
+            if (tag.length() > 0 && indexOfTag(target, tag) < 0) {
+                target.add(tag);
+            }
+        }
+    }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
